The shadow pick list for Shadow Exchange and Possession always puts the aimed body first and the rest by distance, with other dimensions last. When the point is to swap into a badly hurt shadow, or to pick the healthiest one, the player has to scan every HP figure by eye. I want a control on the picker that switches the order between nearest, lowest HP and highest HP, measured as a share of max HP. The aimed body stays first, and the choice is remembered while the game runs. Rows scrolled out of view must not take clicks meant for that control.

Today `rows()` builds the list from two sources. The first is loaded living entities whose shadow link names the player as holder. The second is cache entries that carry an `eid`. The list is then sorted with one fixed comparator: the aimed row first, then `dist`, where NaN (a body in another dimension) maps to `Double.MAX_VALUE` so those rows come last. Nothing else decides the order, so the HP column on the right is display only. To find the most wounded shadow in a long list the player has to read every row and scroll.

Each `Row` already carries `hp` and `maxHp`. The first pass takes them from the virtual health values and the second from `curHp` and `maxHp` in the cache tag. Ordering by health needs no new data, only a different comparator and a way for the player to pick which one applies. I will keep the aimed-first rule in every mode. The comment and the sort key both treat the aimed entity as the row the player most likely wants, and a health order should not push it down.

For the health order I compare `hp / maxHp` rather than raw `hp`. Shadows can differ a lot in max health, so "lowest HP" in absolute terms would mostly surface the weakest kinds of body, not the ones that are actually hurt. A share gets that right. The edge case is a row whose `maxHp` is zero or below, which the cache pass can produce when the tag lacks `maxHp`, since the read then gives 0. Dividing there gives NaN or infinity. I let the share be NaN in that case, and a small helper turns NaN into `Double.MAX_VALUE` for sorting. That is how the distance key already treats NaN. For "highest HP" I sort on the negated share instead of reversing a comparator. Negating NaN is still NaN, so rows of unknown health land last in both health modes and never lead either list. Distance breaks ties in both health modes, so equal shares still come out in the familiar nearest-first order, with other dimensions after.

An example shows the orders. Take three rows that are not aimed: A at distance 5 with 10 / 100, B at distance 20 with 90 / 100, and C in another dimension with 50 / 100. Today, and in the nearest mode, the order is A, B, C. Lowest HP gives A (0.1), C (0.5), B (0.9). Highest HP gives B, C, A. If A were the aimed row, it would sit first in all three. With a fourth row D at distance 2 and `maxHp` 0, nearest puts it first among the non-aimed rows, and both health modes put it last.

The modes become a small enum of three values. Each value has a lang key suffix and an English fallback, plus a `next()` that cycles through them. I build the labels with `Component.translatableWithFallback`, so the button reads correctly even before lang entries exist, and translators can still override it under `gui.eldeza.exchange.sort.*`. The button text uses the same approach with the key `gui.eldeza.exchange.sort` and the format "Sort: %s". I considered a plain three-way toggle built only from literals. The rest of the screen's visible text goes through translatable keys, though, so literals would stand out.

The chosen mode lives in a static field. The picker is created fresh each time the skill opens it (the opener calls `new ExchangePickerScreen(aimed, id)`), so an instance field would reset to nearest on every use. A player who prefers lowest HP would then have to click the button every time. A static field keeps the choice for the session without touching any saved data or settings, which suits a view preference. It starts at `NEAREST`, so until someone clicks, the order is exactly today's. That matters for the existing client tests, which only check that the picker opens.

The comparator moves into its own method, `order(SortMode)`, and `rows()` just calls `out.sort(order(sortMode))`. A switch expression over the enum covers all three cases without a default. If a fourth mode is ever added, the compiler will flag the switch. The old inline comment about the sort order moves to that method's javadoc.

The button needs room. Right now the title sits at `y + 6` and the list begins at `ly = y + 20` with `lh = h - 26`, so the list's bottom edge is `y + h - 6`. I add a 12-pixel strip at `sy = y + 18`, with the button right-aligned in it. Its width is the label width plus 12, capped at `w - 12`. The list then starts at `ly = sy + SORT_H + 2`, which is `y + 32`. Its height becomes `y + h - 6 - ly`, so the bottom edge stays at `y + h - 6`, the scrollbar keeps the same bottom, and the list loses 12 pixels of height. The button reuses the row fill colours for normal and hover, and `textCentered` for the label. The click callback is `() -> sortMode = sortMode.next()`. Since `rows()` runs every frame, the new order shows on the next frame with no further state to refresh.

Moving the list right under a clickable button exposes a gap in the current row loop. Every row registers `hit(x + 6, yy, w - 12, 22, ...)` at its unclipped position, whether or not it is inside the clip. A row scrolled up past `ly` sits, in hit terms, over whatever lies above the list, which today is the title and after this change would be the sort button. A row scrolled past the bottom sits over the panel edge. Depending on how `HoloScreen` resolves overlapping hit areas, which still has to be checked, clicking the button could instead send `UseSkillPayload` for an invisible row and close the screen. That is the worst outcome for a control whose only job is to reorder.

So the loop now computes the part of each row that lies inside the clipped list, `top = max(yy, ly)` and `bottom = min(yy + ROW_H, ly + lh)`. It registers the click only when `bottom > top`, and only over that band. The hover test uses the same band. A partly visible row therefore still takes clicks on its visible part, and a fully hidden row takes none. The row fill and text are still drawn at `yy`, and the clip crops them as before. I use the existing `ROW_H` constant, whose value 22 matches the literal the loop uses for the fill. The 24-pixel step and `scroll.update(rows.size() * 24, lh)` stay as they are.

I leave the scroll offset alone when the mode changes. The `Scroll` calls the file uses (`update`, `offset`, `scrollBy`, `drawBar`) give no obvious reset, and `update` runs with the same content height every frame, so the offset stays valid. After a switch the player sees whatever rows now fall in the same window. In the common case the list is short enough not to scroll at all.

The header comment and the class javadoc both describe the order and the clicks, so both get a sentence about the sort button, and the header comment also says that only visible rows take clicks. A new comment above the `ly`/`lh` line explains that the list starts below the strip.

A test should pin down `order(...)` directly on hand-built rows. Nearest must reproduce today's order, including a NaN distance last. Lowest and highest HP must order by share, with distance as tie-break and a row whose `maxHp` is 0 last in both. An aimed row must stay first in every mode. A UI test could open the picker, click the button area, and check that the screen is still open and the mode has advanced to `LOWEST_HP`.

@@ -2,9 +2,10 @@
  * Lists the local player's shadows that the given skill can target, rebuilding the list every
  * frame from two sources. The first is living entities in the loaded level whose shadow link names
  * the player as holder. The second is army cache entries that carry a body entity id ("eid") and
- * were not already matched. Rows are sorted with the aimed entity first and drawn in a clipped
- * list that scrolls 24 pixels per row. Clicking a row sends the skill with that row's entity id
- * and closes the screen, and the screen does not pause the game.
+ * were not already matched. Rows are sorted with the aimed entity first, then by the chosen sort
+ * mode (nearest, lowest HP share or highest HP share, cycled by a button above the list), and drawn
+ * in a clipped list that scrolls 24 pixels per row. Clicking a visible row sends the skill with
+ * that row's entity id and closes the screen, and the screen does not pause the game.
  */
 package com.eldeza.client.ui;
 
@@ -34,10 +35,18 @@
 /**
  * The Shadow Exchange / Possession pick list: loaded living entities carrying your shadow link and your
  * other shadows with a known body position, with dimension, coordinates, distance and HP. Picking sends
- * {@link UseSkillPayload} and closes.
+ * {@link UseSkillPayload} and closes. A button above the list cycles the order below the aimed row
+ * between nearest, most hurt and healthiest; the choice is kept for the rest of the session.
  */
 public final class ExchangePickerScreen extends HoloScreen {
     private static final int ROW_H = 22;
+    /** Height of the sort button strip between the title and the list. */
+    private static final int SORT_H = 12;
+    /**
+     * Row order below the aimed row; static so the picker reopens with the last choice for the rest
+     * of the session.
+     */
+    private static SortMode sortMode = SortMode.NEAREST;
     private final Scroll scroll = new Scroll();
     /**
      * Entity the player was aiming at when the screen opened, or null; a row built from this same
@@ -61,7 +70,36 @@
      * sorting and rendering test for.
      */
     private record Row(int entityId, Component name, String dim, int bx, int by, int bz,
-                       double dist, double hp, double maxHp, boolean aimed) {}
+                       double dist, double hp, double maxHp, boolean aimed) {
+        /** HP as a share of max HP, or NaN when max HP is not positive (unknown health). */
+        double hpShare() {
+            return maxHp > 0 ? hp / maxHp : Double.NaN;
+        }
+    }
+
+    /** Order applied after the aimed row; {@link #next()} is the mode the sort button switches to. */
+    enum SortMode {
+        NEAREST("nearest", "Nearest"),
+        LOWEST_HP("lowest_hp", "Lowest HP"),
+        HIGHEST_HP("highest_hp", "Highest HP");
+
+        private final String key;
+        private final String fallback;
+
+        SortMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("gui.eldeza.exchange.sort." + key, fallback);
+        }
+    }
 
     /** Translated dimension name; only the three vanilla dimensions get lang keys, others show the raw path. */
     static Component dimName(String dim) {
@@ -73,6 +111,27 @@
             case "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end" ->
                 Component.translatable("gui.eldeza.dim." + path);
             default -> Component.literal(path);
+        };
+    }
+
+    /** NaN sorts after every real value, so unknown distances or health shares go last. */
+    private static double unknownLast(double v) {
+        return Double.isNaN(v) ? Double.MAX_VALUE : v;
+    }
+
+    /**
+     * Aimed first, then by the mode. Nearest puts this dimension by distance and other dimensions
+     * last; the health modes order by HP share (unknown health last) and break ties by distance.
+     */
+    private static Comparator<Row> order(SortMode mode) {
+        Comparator<Row> aimedFirst = Comparator.comparingInt((Row r) -> r.aimed ? 0 : 1);
+        Comparator<Row> nearest = Comparator.comparingDouble((Row r) -> unknownLast(r.dist));
+        return switch (mode) {
+            case NEAREST -> aimedFirst.thenComparing(nearest);
+            case LOWEST_HP -> aimedFirst.thenComparingDouble((Row r) -> unknownLast(r.hpShare()))
+                .thenComparing(nearest);
+            case HIGHEST_HP -> aimedFirst.thenComparingDouble((Row r) -> unknownLast(-r.hpShare()))
+                .thenComparing(nearest);
         };
     }
 
@@ -127,9 +186,8 @@
                 (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z),
                 dist, t.getDouble("curHp"), t.getDouble("maxHp"), false));
         }
-        // Aimed first, then nearest in our dimension, then other dimensions.
-        out.sort(Comparator.comparingInt((Row r) -> r.aimed ? 0 : 1)
-            .thenComparingDouble(r -> Double.isNaN(r.dist) ? Double.MAX_VALUE : r.dist));
+        // Aimed first, then by the chosen sort mode (see order()).
+        out.sort(order(sortMode));
         return out;
     }
 
@@ -147,7 +205,19 @@
 
         // Rows are rebuilt each frame, so bodies that die, unload or move show up at once.
         List<Row> rows = rows();
-        int ly = y + 20, lh = h - 26;
+        // The sort button sits right-aligned in a strip under the title; clicking it cycles the
+        // mode, and the next frame's rows() picks up the new order.
+        int sy = y + 18;
+        Component sortLabel = Component.translatableWithFallback("gui.eldeza.exchange.sort", "Sort: %s",
+            sortMode.label());
+        int sw = Math.min(w - 12, font.width(sortLabel) + 12);
+        int sx = x + w - 6 - sw;
+        boolean sortHover = hovered(sx, sy, sw, SORT_H);
+        g.fill(sx, sy, sx + sw, sy + SORT_H, sortHover ? 0x90205A8C : 0x6012284A);
+        UiDraw.textCentered(g, font, sortLabel, sx + sw / 2, sy + 2, 0xFFFFD66B, sw - 4);
+        hit(sx, sy, sw, SORT_H, () -> sortMode = sortMode.next());
+        // The list starts below the sort strip and keeps its bottom edge at y + h - 6.
+        int ly = sy + SORT_H + 2, lh = y + h - 6 - ly;
         // Content height uses a 24-pixel step: 22-pixel rows plus a 2-pixel gap.
         scroll.update(rows.size() * 24, lh);
         pushClip(g, x + 4, ly, x + w - 4, ly + lh);
@@ -157,7 +227,9 @@
         // Rows start above the list top by the scroll offset; the clip hides the ones out of view.
         int yy = ly - scroll.offset();
         for (Row r : rows) {
-            boolean hover = hovered(x + 6, yy, w - 12, 22);
+            // The part of the row inside the clipped list; hover and clicks only count there.
+            int top = Math.max(yy, ly), bottom = Math.min(yy + ROW_H, ly + lh);
+            boolean hover = bottom > top && hovered(x + 6, top, w - 12, bottom - top);
             // The hover colour takes priority over the aimed highlight.
             g.fill(x + 6, yy, x + w - 6, yy + 22, hover ? 0x90205A8C : r.aimed ? 0xA02A72B0 : 0x6012284A);
             // Left-hand texts are capped at w - 90 to leave room for the right-aligned distance
@@ -174,12 +246,16 @@
                 Double.isNaN(r.dist) ? 0xFFB07CFF : 0xFFFFD66B, true);
             Component hp = Component.literal(UiFormat.big(r.hp) + " / " + UiFormat.big(r.maxHp));
             g.drawString(font, hp, x + w - 10 - font.width(hp), yy + 12, 0xFFFF4F6B, true);
-            // Copied into a local so the click callback keeps this row's id.
-            int id = r.entityId;
-            hit(x + 6, yy, w - 12, 22, () -> {
-                UiActions.send(new UseSkillPayload(skill, id));
-                onClose();
-            });
+            // Only the visible band of a row takes clicks, so a row scrolled up under the sort button
+            // or title, or down past the list bottom, cannot be picked unseen.
+            if (bottom > top) {
+                // Copied into a local so the click callback keeps this row's id.
+                int id = r.entityId;
+                hit(x + 6, top, w - 12, bottom - top, () -> {
+                    UiActions.send(new UseSkillPayload(skill, id));
+                    onClose();
+                });
+            }
             yy += 24;
         }
         popClip(g);
